The results screen tests cover a repeated search only in one direction: a miss followed by a hit. Nothing checks that searching again from the results replaces the rows instead of adding to them, that a hit followed by a miss hides the old rows, or that a row from a repeated search opens its own detail. The voice button is tested only on the path where the permission is first requested and then granted. A granted-at-start permission and a refused permission are never exercised. Cover these results-screen behaviours so that regressions show up.

The results screen has a search box of its own. The existing noMatchSearchAgainAndServerDown case uses it once. It starts on a word with no match ("冰箱"), types "骨头", clicks search_txt and checks that three rows appear and the "no result" text goes away. It then stops the server and searches once more to get "请求失败". That covers one sequence: a miss followed by a hit. A results list is exactly where a common bug hides, though: the adapter appends the new page to the old rows instead of replacing them. A single hit after a miss would never reveal that, because the previous list was empty.

Two more sequences are therefore worth pinning. The first is a hit followed by a miss. The RecyclerView has to go GONE and no_search_result_txt has to come back, even though rows were on screen a moment ago. The second is the same word searched twice in a row. The row count must stay at three rather than climb to six, and the rows must be the same key words in the same order. Comparing the full list of key words, not just the count, also catches a list that gets reordered or keeps one stale row.

I also want one check that the rows of a repeated search are live. Tapping the first row after several searches should open the detail dialog for that row's key word. The existing detail test reads the key word from the dialog's search_txt, so I can use the same lookup and compare it with the word taken from the row.

Collecting key words needs a small helper that walks the children of a laid-out list and reads key_word_txt from each. The file already has that loop inside row(), which throws if no child matches. I leave row() alone, because several tests depend on it, and write a separate keyWords helper that returns a List<String>. That needs java.util.List and java.util.ArrayList, both from the standard library.

Typing into search_edit and clicking search_txt will now happen several times. A searchAgain helper keeps the new test readable, and noMatchSearchAgainAndServerDown can use it for its "骨头" step with the same effect: it still sets the text and clicks the same view. I leave the later bare click after the server stops as it is. That click deliberately repeats the current text, and the helper would only add noise there. The helper calls click, which comes from the base class. I make it an instance method so that it works whether click is static there or not.

Here is what the new search test should see, step by step. Starting on "骨头", rows() gives three rows, and I keep their key words as bones. Searching "冰箱" makes the list GONE and no_search_result_txt VISIBLE, which is what the existing test already observes for that word on a fresh start. Searching "骨头" makes the list VISIBLE, hides the "no result" text and gives keyWords equal to bones. Searching "骨头" once more still gives keyWords equal to bones. If the adapter appended rows, this last step would show six entries, with bones repeated, and the equality would fail.

rows() waits for progress_bar to be GONE and then lays out the RecyclerView. The existing test already calls it on a list that is GONE, so calling it after the "冰箱" search is safe. After that, the second "骨头" search has to make the list visible again before layout. rows() lays out whatever is there each time it is called, so the comparison reads the current children.

The voice button is the other gap. The existing voice test clicks voice_img without the permission and checks that request code 1 was asked for and that no recognizer intent was started. It then grants RECORD_AUDIO and feeds a grant result into onRequestPermissionsResult. Two branches are left out. In the first, the permission is already held when the button is pressed. The screen should then start listening straight away without asking, so getLastRequestedPermission stays null and the latest recognizer has a recognizer intent. In the second, the user refuses. onRequestPermissionsResult arrives with PERMISSION_DENIED, and the recognizer must still have no intent.

For the refusal I use PackageManager.PERMISSION_DENIED rather than a bare -1, so the intent reads clearly. That needs the android.content.pm.PackageManager import. The existing test passes a literal 0 for the grant. I leave that line alone, because it is correct and changing it serves nothing here.

In the existing test the recognizer is already reachable through ShadowSpeechRecognizer.getLatestSpeechRecognizer() right after the first click, before any permission result. The screen probably creates it when the button is pressed. So in the refusal case I can read its last recognizer intent without a null check on the recognizer itself. In the granted-at-start case I call idle() after the click, the same way the existing test does after the grant result, so that any posted start runs before I assert.

I deliberately make no assertions about toasts or dialogs in the refusal case. Nothing in these lines tells me whether the screen says anything when the permission is refused. Asserting a message would invent behaviour, while asserting that listening never starts is the property that matters. For the same reason I do not assert what search_edit holds at start.

Both voice cases use "果皮" as their starting word and call rows() before pressing the button, as the existing voice test does. The list is then settled and the search request does not race the click. They start the server for that reason only; the voice path itself never reaches it.

Nothing existing loses a check. The noMatch case keeps every assertion, and only its "骨头" step goes through the helper. row(), tapRow, colourAt and the other tests stay as they are. Apart from PackageManager and the two new helpers, the new cases rely only on things the file already uses: start, click, await, idle, the server, ShadowDialog and the speech recognizer shadow.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.TransitionDrawable;
 import android.speech.SpeechRecognizer;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +42,21 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Types a word into the search box of the results and searches it. */
+    private void searchAgain(SearchResultActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(word);
+        click(activity.findViewById(R.id.search_txt));
+    }
+
+    /** The key words of the laid out rows, top to bottom. */
+    private static List<String> keyWords(RecyclerView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            words.add(text(list.getChildAt(i), R.id.key_word_txt));
+        }
+        return words;
     }
 
     /** Waits for the list of the current search and lays it out. */
@@ -89,8 +108,7 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("没有找到相关结果", none.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("骨头");
-        click(activity.findViewById(R.id.search_txt));
+        searchAgain(activity, "骨头");
         assertEquals(3, rows(activity).getChildCount());
         assertEquals(View.GONE, none.getVisibility());
 
@@ -99,6 +117,33 @@
         click(activity.findViewById(R.id.search_txt));
         rows(activity);
         assertEquals("请求失败", none.getText().toString());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        startServer();
+        SearchResultActivity activity = results("骨头");
+        TextView none = activity.findViewById(R.id.no_search_result_txt);
+        List<String> bones = keyWords(rows(activity));
+        assertEquals(3, bones.size());
+
+        searchAgain(activity, "冰箱");
+        RecyclerView list = rows(activity);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, none.getVisibility());
+
+        searchAgain(activity, "骨头");
+        list = rows(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(bones, keyWords(list));
+
+        searchAgain(activity, "骨头");
+        assertEquals(bones, keyWords(rows(activity)));
+
+        AlertDialog dialog = tapRow(activity, bones.get(0));
+        assertTrue(dialog.isShowing());
+        assertEquals(bones.get(0), text(dialog.getWindow().getDecorView(), R.id.search_txt));
     }
 
     @Test
@@ -164,4 +209,30 @@
         assertEquals("香蕉皮", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
         assertEquals("香蕉皮", text(row(rows(activity), "香蕉皮"), R.id.key_word_txt));
     }
+
+    @Test
+    public void voiceWithThePermissionAlreadyGrantedListensWithoutAsking() throws Exception {
+        startServer();
+        SearchResultActivity activity = results("果皮");
+        rows(activity);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(activity.findViewById(R.id.voice_img));
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+    }
+
+    @Test
+    public void voiceWithThePermissionRefusedNeverListens() throws Exception {
+        startServer();
+        SearchResultActivity activity = results("果皮");
+        rows(activity);
+        click(activity.findViewById(R.id.voice_img));
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+    }
 }
